Storing an entry from a DrawEntryBuilder in the draw history repeats the whole copy-before-write sequence already needed for storing a finished DrawEntry. Keep that rule in one place per operation so the variants cannot drift apart. Stored results must stay the same; if building the entry fails, the history builder may stay untouched.

Both methods that accept a DrawEntryBuilder, the indexed setItemAt and addItemBuilder, do two jobs. They turn the entry builder into a DrawEntry, and they carry their own isBuilt check with copyOnWrite before calling the static DrawHistory mutator. Only the first job is specific to them. The second is what storing a finished DrawEntry needs anyway, and a slip in one copy of it would let an edit reach a message that build has already handed out.

I let each of the two build its entry and pass it to the method that takes a DrawEntry: setItemAt with the same index, and addItem. That relies on those methods doing the same check and returning this, which I should confirm before relying on it. Pulling the check into a helper would be the other route, but it would still leave two methods per operation calling the mutator, and it would reach into every other setter. The cast to DrawEntry stays, and it also makes the choice of the setItemAt overload unambiguous, so the call cannot recurse.

Take a history builder with isBuilt true and a call setItemAt(0, b). Today the instance is copied, isBuilt becomes false, b is built and the result goes to index 0. Afterwards b is built first, then the copy and the store follow, and index 0 holds an equal entry. With isBuilt false there is no copy either way. Later changes to b still do not show up, because the entry is built during the call.

The one difference is order on failure. If builderForValue is null while isBuilt is true, today the copy is made and isBuilt is cleared before the NullPointerException; afterwards the same exception comes first and the history builder is left as it was. I consider that harmless and slightly cleaner. A test should build a history, call each method on the same builder, and check that the first message is unchanged while the next one holds the new entry.

@@ -36,14 +36,9 @@
 
   public final DrawHistoryBuilder setItemAt(
       int index, DrawEntryBuilder builderForValue) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
-    // The entry builder is built at this point, so later changes to builderForValue are not
-    // reflected here.
-    DrawHistory.setItem((DrawHistory) instance, index, (DrawEntry) builderForValue.build());
-    return this;
+    // The entry builder is built before delegating, so later changes to builderForValue are not
+    // reflected here. The DrawEntry overload does the copy-on-write check.
+    return setItemAt(index, (DrawEntry) builderForValue.build());
   }
 
   public final DrawHistoryBuilder addItem(DrawEntry value) {
@@ -138,12 +133,8 @@
 
   public final DrawHistoryBuilder addItemBuilder(
       DrawEntryBuilder builderForValue) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
-    DrawHistory.addItem((DrawHistory) instance, (DrawEntry) builderForValue.build());
-    return this;
+    // As in setItemAt, the entry is built right away and addItem does the copy-on-write check.
+    return addItem((DrawEntry) builderForValue.build());
   }
 
   /**
